The loading line's speed depends on how often the view happens to be drawn. Every draw lengthens it by a fixed amount, so an extra redraw makes it jump ahead, dropped frames slow it down, and a short time period may not give the speed it asks for.

Make the line grow with elapsed time: 10 pixels per time period, whatever the number of draws. It should start at its start length, pause while hidden or detached and then carry on from there, not leap after a long stall, and follow a new time period at once. Default pace and existing public members stay.

The line's length is the field progress, and the only thing that moves it is onDraw. Each call adds 10 if progress is below width, and otherwise puts it back to startProgress. So progress really counts draws. The timePeriod field, 20 by default, only decides how long refreshRunnable waits before it is posted. The speed comes out right only if every period produces exactly one draw.

That assumption is weak in both directions. Drawing belongs to the framework: a view can be drawn because something else invalidated it, or because somebody renders it to a bitmap. Each such draw now pushes the line ahead by 10 pixels. Conversely, when the main thread is busy and several refreshes end in one draw, the line gets one step for all of them and visibly slows. For a loading indicator that is the worst moment to stall, since the screen is probably busy loading.

Take a view 600 pixels wide with a start length of 100, the default period and progress at 300. Suppose a regular draw is followed 10 ms later by a stray one, and another 10 ms later by the next regular one. Today those two later draws give 310 and 320, so the line covers 20 pixels in 20 ms. With growth tied to time they give 305 and 310. If instead 60 ms pass between two draws, today's code goes from 300 to 310, while the new code goes to 330, which is where three periods should put it.

The period setter suffers from the same cause. With setTimePeriod(5) and draws about 16 ms apart, the present code still adds 10 pixels per draw, so the period has stopped controlling anything. Under the new rule 16 ms at a period of 5 is 32 pixels, so a caller who asks for a fast line gets one. That is a visible difference for anyone who passes a period shorter than a frame, and it is the intended one.

I considered moving the step out of onDraw into the runnable. TaskRunnable casts its target to LoadingView, and it probably invalidates the view and posts itself again, which I still have to check. Even so, a step per run would only replace counting draws with counting callbacks, and late callbacks would still slow the line. It would also spread the animation over two files. A ValueAnimator would do the job too, but it would leave refreshRunnable and timePeriod, both public, without a real purpose. Measuring elapsed time inside the view keeps both meaningful.

So onDraw asks advanceProgress to bring the length up to date, passing SystemClock.uptimeMillis(), which is also the time base that postDelayed uses. The method remembers the time of the last frame and turns the difference into pixels at STEP_LENGTH per period. Two draws at the same moment leave the length alone. progress remains the public int that holds the current length, so anyone who reads it still finds the same kind of value there.

Whole pixels need some care. At a period of 30, a gap of 16 ms is worth 5.33 pixels, and throwing the third away on every frame would make the line run slow. I keep the fraction in pixelRemainder and add it to the next frame. The drawing code goes on working with an int, including the fade, which is computed from progress * 255 / width.

For the wrap I want the default rhythm to stay as it is. At width 600 and start 100 today's draws run 110, 120 and so on up to 600, and then 100 again, which is 51 draws per round. A cycle length of width - startProgress + STEP_LENGTH is 510 pixels here, or 51 periods, and a step of 10 from 600 lands on 100 exactly. When the span is not a multiple of 10, the excess is carried into the next round instead of being dropped. The largest value progress can take is width + 9, which the present step can also reach. If the width equals the start length the cycle is 10, so the modulo never divides by zero.

Time that passes while nobody can see the view must not count. Hiding and detaching both remove refreshRunnable today, so those are the places to forget the last frame time as well. The first draw after that only sets a new base and leaves the length alone, so the line resumes where it paused. The same rule covers the very first draw, which now shows the start length itself rather than the start length plus 10.

There is still the case of a long gap with no visibility callback, for instance a blocked main thread. Pure elapsed time would send the line to an arbitrary spot. I therefore limit what one frame may count to 100 ms, or two periods if that is more. At the default period that is at most 50 pixels. The second half matters for slow lines: with a period of 500 the draws are about 500 ms apart, and a flat 100 ms limit would make such a line crawl at a fifth of its speed.

Changing the period in the middle of a run needs two small things. The time since the last frame passed under the old period, so setTimePeriod settles that part first and only then stores the new value. The refresh already pending was also timed with the old period; after going from 1000 to 20 it could be most of a second away. If refreshing is active, the setter posts it again with the new delay. Zero and negative values are still ignored, and passing the current value does nothing.

timePeriod is a public field, though, so a direct write can get past the setter's check. Dividing by zero there would yield an unusable growth, and so advanceProgress treats anything below 1 as 1. Posting and removing now happen in startRefreshing and stopRefreshing, used by the visibility and window callbacks. The conditions under which they run stay the same; the attach path merely gains a removal before its post, which is harmless.

A resize is the last case. If the view narrows so that progress exceeds the new width, the present code goes back to startProgress on the next draw. The modulo alone would put the line somewhere in the middle: at 580, with the width shrinking to 300, a step of 10 would give 170. onSizeChanged therefore restarts the line when it no longer fits, and clears the fraction with it.

Tests should control the uptime clock and read progress after drawing onto a canvas. I would pin down that a repeated draw at the same time changes nothing, that 60 ms gives 30 pixels in one draw or in several, that 600 wraps to 100 at the default period, that hiding for ten seconds leaves the length alone, and that a long stall adds no more than 50 pixels. A further case should change the period between two draws and check both parts of the interval. The layout binding finds this view by id as a LoadingView, and nothing about its constructors or type changes, so that lookup keeps working.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal line centred in the view that grows by 10 pixels on each onDraw and fades as
- * it widens, down to a floor alpha of 30. Once the line reaches the view width, it snaps back to
- * its start length. Size, start length and an opaque #RRGGBB colour come from layout attributes,
+ * Draws a horizontal line centred in the view that grows by 10 pixels per timePeriod and fades as
+ * it widens, down to a floor alpha of 30. The growth follows elapsed time, not the number of
+ * draws, and it pauses while the view is hidden or detached. Once the line has reached the view
+ * width, it starts again from its start length.
+ * Size, start length and an opaque #RRGGBB colour come from layout attributes,
  * and the stroke width follows the view height. refreshRunnable is posted after timePeriod
  * milliseconds when the view is attached while visible or becomes visible, and it is removed when
  * the view is hidden or detached.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,15 @@
  */
 public class LoadingView extends View {
 
+    // 每个时间间隔内进度条增长的像素
+    private static final int STEP_LENGTH = 10;
+
+    // 单帧最多计入的时间（毫秒）
+    private static final long MAX_FRAME_GAP = 100;
+
+    // 没有上一帧时的标记
+    private static final long NO_FRAME_TIME = -1;
+
     // 原始view的高度
     public final int defaultHeight;
 
@@ -38,14 +50,23 @@
     // 进度条的长度
     public int progress;
 
+    // 不足一个像素的增长，留到下一帧
+    private float pixelRemainder;
+
     // 初始的进度条宽度
     public final int startProgress;
 
     // 画笔
     public final Paint paint;
 
-    // 刷新的时间间隔
+    // 刷新的时间间隔，同时决定进度条增长的速度
     public int timePeriod = 20;
+
+    // 上一帧的时间
+    private long lastFrameTime = NO_FRAME_TIME;
+
+    // 是否正在定时刷新
+    private boolean refreshing;
 
     // 颜色字符
     public final String colorString;
@@ -127,21 +148,47 @@
         if (width < startProgress) {
             throw new IllegalArgumentException("the progressWidth must less than mWidth");
         }
+        // A line that no longer fits the new width starts over.
+        if (progress > width) {
+            progress = startProgress;
+            pixelRemainder = 0;
+        }
         // A stroke as thick as the view, drawn along the vertical centre, fills the view top to
         // bottom.
         paint.setStrokeWidth(h);
     }
 
+    /**
+     * Grows the line by STEP_LENGTH pixels per timePeriod for the time since the last frame, so
+     * extra or missing draws do not change its speed.
+     */
+    private void advanceProgress(long now) {
+        if (lastFrameTime == NO_FRAME_TIME) {
+            // The first frame after a start or a pause only sets the time base.
+            lastFrameTime = now;
+            return;
+        }
+        // timePeriod is public, so a direct write can bypass the check in setTimePeriod.
+        int period = Math.max(timePeriod, 1);
+        // After a long stall the line carries on instead of leaping. Two periods are always
+        // allowed, because a slow line is drawn only about once per period.
+        long elapsed = Math.min(now - lastFrameTime, Math.max(MAX_FRAME_GAP, 2L * period));
+        lastFrameTime = now;
+
+        float growth = pixelRemainder + (float) elapsed * STEP_LENGTH / period;
+        int wholePixels = (int) growth;
+        pixelRemainder = growth - wholePixels;
+
+        // The extra step keeps the full-width line on screen for one period before it restarts.
+        int cycleLength = width - startProgress + STEP_LENGTH;
+        progress = startProgress + (progress - startProgress + wholePixels) % cycleLength;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 更新进度条长度
-        if (progress < width) {
-            progress = progress + 10;
-        } else {
-            // 进度条的长度达到view的宽度时，进度条长度重置
-            progress = startProgress;
-        }
+        // 根据经过的时间更新进度条长度
+        advanceProgress(SystemClock.uptimeMillis());
 
         // 制造一个透明度渐变
         int alpha = 255 - (progress * 255 / width);
@@ -156,23 +203,47 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first keeps at most one pending post when visibility changes repeatedly.
         if (visibility == View.VISIBLE) {
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, timePeriod);
+            startRefreshing();
         } else {
-            removeCallbacks(refreshRunnable);
+            stopRefreshing();
         }
     }
 
     public final TaskRunnable refreshRunnable = new TaskRunnable(this, 25);
 
+    // 开始定时刷新
+    private void startRefreshing() {
+        // Removing first keeps at most one pending post when this is called repeatedly.
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, timePeriod);
+        refreshing = true;
+    }
+
+    // 停止定时刷新
+    private void stopRefreshing() {
+        removeCallbacks(refreshRunnable);
+        refreshing = false;
+        // Forgetting the last frame keeps the paused time out of the line's growth.
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
     /**
+     * Sets the refresh interval in milliseconds, which is also the time the line takes to grow by
+     * 10 pixels. A new value takes effect at once.
      * Zero or negative periods are ignored, and the previous value (20 by default) is kept.
      */
     public void setTimePeriod(int timePeriod) {
-        if (timePeriod > 0) {
+        if (timePeriod > 0 && timePeriod != this.timePeriod) {
+            // The time since the last frame still counts at the old speed.
+            if (lastFrameTime != NO_FRAME_TIME) {
+                advanceProgress(SystemClock.uptimeMillis());
+            }
             this.timePeriod = timePeriod;
+            // The pending refresh was timed with the old period, so it is posted again.
+            if (refreshing) {
+                startRefreshing();
+            }
         }
     }
 
@@ -180,13 +251,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            postDelayed(refreshRunnable, timePeriod);
+            startRefreshing();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(refreshRunnable);
+        stopRefreshing();
     }
 }
